This web dialog's logging doesn't help anyone debug the sign-up, real-name and find-ID/password flows. The existing lines log at error level under throwaway tags, so they are hard to filter. They also log routine page events as errors. Several decisions that change the outcome leave no trace at all. These include the service-info fallback, missing email or nickname, a failed encrypt request, a dropped reply, a rejected popup callback, a missing result listener and a missing appcrypt.

All of this should be logged under the dialog's own tag, at a level that fits each event. Nothing the dialog does should change.

The dialog already has a `TAG` constant, but none of its log calls use it. Every log line goes through `Log.e` with tags such as "ERROR", "SSS", "EEE", "TTT", "TTT2", "TTT3" and "PAPA". A logcat filter on the dialog's tag therefore shows nothing. Filtering by level is just as useless, because ordinary page starts and finishes show up as errors next to real `onReceivedError` reports. My first goal is to put every message under `TAG` and choose the level by meaning. Debug is for normal progress, warning is for fallbacks and silently dropped results, and error is for real failures.

The second and larger gap is that many branches with visible effects log nothing. In `initNXJoin`, a failed service-info request sets `serviceATLLevel` to 1. That quietly turns `needverify` into 0 on the join page, so a verification step disappears with no explanation. I want one debug line with the `nxkATL` value on success and one warning with the error code on failure. I use only `errorCode` on the service-info result, because apart from `result` that is the only field the code already reads from that object. I don't assume an `errorText` there.

The email and nickname checks close both dialogs and show a toast. A toast disappears and leaves no record, so each check gets a warning before it dismisses. In the encrypt reply, a null `getActivity()` means the reply is dropped. The comment says so, but nothing is logged. That warning should carry the response's error code, so a reader can tell whether the lost reply was a success or a failure. The encrypt failure branch gets an error line with `errorCode` and `errorText`, the same fields the toast already reads. On success I log the chosen `needverify` digit. I compute it with the same `serviceATLLevel == 2 ? "1" : "0"` expression that builds the URL, so the log cannot disagree with what is loaded.

The direct entry points `initNXJoinAuth`, `initNXAuth`, `initSearchID` and `initSearchPW` each get a line naming the page they load. For `initNXJoinAuth` I compute `query.getBytes()` once into a local, log its length and the target URL, then pass the same array to `postUrl`. A null `query` still fails with the same exception at `getBytes`, so the existing comment stays true. For `initNXAuth`, `getString("appcrypt", "")` never returns null, because the bundle falls back to the default for a missing or null value. An empty string is therefore the exact signal of a missing argument. That case gets a warning and the normal case gets a debug line. I extend the comment to say the warning exists. Behaviour is unchanged: the page still loads with an empty appcrypt.

In `createView`, the session argument behaves the same way. `setSession` turns a null or empty string into a fresh `NXToySession`, and the popup later serialises that as an empty session. I add a warning when `NXStringUtil.isNull(sessionStr)` holds and still call `setSession` with the same value. Subclasses build their dialogs through their own `newInstance` and then call `super.createView()`, so every variant gets this check for free.

The chrome client's alert and confirm handlers are where a page can appear stuck, when a `JsResult` is never settled. The comments claim each path settles it exactly once. A debug line on entry with the URL and message, plus one in each button or cancel path, lets a reader confirm that from the log. These logs change nothing about the return values. Below Lollipop the handlers still return true after showing the dialog, and otherwise they still defer to `super`.

The three page callbacks on `NXJoinWebViewClient` keep their spinner guards exactly as they are. Only the log calls change. `onReceivedError` stays at error level under `TAG`, with labelled code, description and URL. `onPageStarted` and `onPageFinished` drop to debug.

`shouldOverrideUrlLoading` has the most silent exits. The authpopup branch takes `indexOf("?")` and immediately calls `substring(0, idx)`. If the open URL has no query, `idx` is -1 and the substring throws. Take a URL like "nxp://authpopup/?openurl=page.aspx". The prefix replacement leaves url2 as "page.aspx", so idx is -1 and today the crash comes with no hint about which URL caused it. I considered making that branch tolerate a missing query, but that changes behaviour, and the task is only diagnostics. Instead I log an error naming url2 right before the line that fails and leave the failure as it is. A short comment says so, so nobody mistakes the log for a guard. The old "TTT2"/"TTT3" pair becomes one debug line with the full open URL handed to the popup, the trimmed page URL and the query. That matters because `tmpurl` is computed but the popup actually receives `url2`, and the log should show both.

Inside the popup's result listener, the regex check returns silently when the callback name is not an identifier. Take a result string "cb=fn();x&a=1". `parseQueryString` gives ["fn();x", "1"], the regex rejects "fn();x", and today nothing happens and nothing is recorded. With the new lines a warning reads "authpopup result rejected, callback name is missing or not an identifier: fn();x". For an empty list it prints "(none)" instead of indexing into the list. A non-success result from the popup is currently ignored too, so an else branch now logs the result code and message. A successful delivery logs the callback name and the argument count, not the escaped call string.

The old `Log.e("PAPA", resultString)` has a side effect worth noting. `android.util.Log` rejects a null message with a NullPointerException, so a bundle without `KEY_RESULT` currently crashes inside the log call. The new line concatenates, so it prints "null". The same NullPointerException then comes from `parseQueryString` on the next line, so the outcome is identical. Only the stack frame moves to where the real cause is.

The webviewclose and authsuccess branches call `resultListener` only if it is set. When it isn't, the close or the success bundle is thrown away while the dialog still dismisses. Each branch gets a debug line on arrival and a warning in a new else when no listener is attached. The authsuccess branch still falls through to `super.shouldOverrideUrlLoading` without returning true. I keep that exactly as it is and only add logging. The realnamesuccess branch is empty today, so a debug line at least records that the scheme arrived and was not handled.

I considered a single logging helper that formats the event name and fields. The messages differ enough, and the file calls `Log` directly everywhere, so plain `Log.d`/`Log.w`/`Log.e` calls keep the file's style. `android.util.Log` is already imported, so no new imports are needed. Every new reference to `TAG` resolves to the outer class constant, including inside the anonymous listeners. Subclasses share that static field, so their logs land under the same tag, which is what I want for one flow.

A test should pin down that nothing but logging changes. The failed service-info path must still produce `needverify=0`. The rejected callback name must still skip `webview.loadUrl`. The missing-appcrypt path must still load with an empty value. The authsuccess path must still return the default override result. With a shadowed `Log`, the test should also check that the missing-email, rejected-callback and missing-listener cases each emit exactly one warning under `TAG`.

@@ -72,6 +72,9 @@
         dialog.setContentView(R.layout.nxp_common_web);
         // This literal must stay equal to KEY_SESSION, which newInstance uses to store the JSON.
         String sessionStr = this.getArguments().getString("session");
+        if (NXStringUtil.isNull(sessionStr)) {
+            Log.w(TAG, "createView session argument is missing, using an empty session");
+        }
         setSession(sessionStr);
 
         FrameLayout container = (FrameLayout) dialog.findViewById(R.id.webViewContainer);
@@ -116,6 +119,7 @@
         this.webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+                Log.d(TAG, "onJsAlert url=" + url + " message=" + message);
                 // Below Lollipop, alerts are drawn with NXPAlertDialog. Both the button and a
                 // cancel confirm the JsResult, so the page's script is always released. Returning
                 // true tells the WebView the alert was handled here.
@@ -125,11 +129,13 @@
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.d(TAG, "onJsAlert confirmed by button");
                                     result.confirm();
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            Log.d(TAG, "onJsAlert confirmed by cancel");
                             result.confirm();
                         }
                     }).create().show();
@@ -141,6 +147,7 @@
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                Log.d(TAG, "onJsConfirm url=" + url + " message=" + message);
                 // Yes confirms, while No and cancel both cancel. Each path settles the JsResult
                 // exactly once.
                 if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -150,6 +157,7 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Log.d(TAG, "onJsConfirm answered yes");
                                             result.confirm();
                                         }
                                     })
@@ -157,12 +165,14 @@
                                     new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            Log.d(TAG, "onJsConfirm answered no");
                                             result.cancel();
                                         }
                                     })
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    Log.d(TAG, "onJsConfirm cancelled");
                                     result.cancel();
                                 }
                             })
@@ -196,19 +206,23 @@
                 NXToyServiceInfoResult.ResultSet dataSet = ((NXToyServiceInfoResult) nxToyResult).result;
                 if (nxToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     serviceATLLevel = dataSet.nxkATL;
+                    Log.d(TAG, "initNXJoin service info received, nxkATL=" + serviceATLLevel);
                 } else {
                     serviceATLLevel = 1;
+                    Log.w(TAG, "initNXJoin service info failed, errorCode=" + nxToyResult.errorCode + ", falling back to ATL level 1");
                 }
 
                 // The email and nickname are checked only after the service-info reply arrives. A
                 // missing value still costs that request, and it closes both dialogs with a toast.
                 if (NXStringUtil.isNull(email)) {
+                    Log.w(TAG, "initNXJoin aborted, email is missing");
                     progressDialog.dismiss();
                     dismiss();
                     Toast.makeText(getActivity(), "Need email information", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     if (nickName == null || "".equals(nickName)) {
+                        Log.w(TAG, "initNXJoin aborted, nickname is missing");
                         progressDialog.dismiss();
                         dismiss();
                         Toast.makeText(getActivity(), "Need nickname information", Toast.LENGTH_SHORT).show();
@@ -225,6 +239,7 @@
                         // the UI.
                         Activity activity = getActivity();
                         if (activity == null) {
+                            Log.w(TAG, "initNXJoin encrypt reply dropped, dialog is detached (errorCode=" + response.errorCode + ")");
                             return;
                         }
                         activity.runOnUiThread(new Runnable() {
@@ -238,8 +253,10 @@
                                     // failed service-info request sets level 1, so the join page
                                     // then gets 0.
                                     joinurl = joinurl + (serviceATLLevel == 2 ? "1" : "0") + "&appcrypt=" + result.result.encrypt;
+                                    Log.d(TAG, "initNXJoin encrypt succeeded, loading join page with needverify=" + (serviceATLLevel == 2 ? "1" : "0"));
                                     NPNXComWebDialog.this.webview.loadUrl(joinurl);
                                 } else {
+                                    Log.e(TAG, "initNXJoin encrypt failed, errorCode=" + result.errorCode + " errorText=" + result.errorText);
                                     progressDialog.dismiss();
                                     dismiss();
                                     Toast.makeText(getActivity(), result.errorText, Toast.LENGTH_SHORT).show();
@@ -255,25 +272,35 @@
     public void initNXJoinAuth(String url, String query) {
         initWebView();
         // The body is query encoded with the platform default charset, and query must not be null.
-        this.webview.postUrl(url, query.getBytes());
+        byte[] body = query.getBytes();
+        Log.d(TAG, "initNXJoinAuth posting " + body.length + " bytes to " + url);
+        this.webview.postUrl(url, body);
     }
 
     public void initNXAuth() {
         initWebView();
-        // A missing appcrypt argument loads the page with an empty appcrypt value.
+        // A missing appcrypt argument loads the page with an empty appcrypt value, and a warning
+        // is logged so the empty value can be traced.
         String appcrypt = this.getArguments().getString("appcrypt", "");
+        if (appcrypt.length() == 0) {
+            Log.w(TAG, "initNXAuth appcrypt argument is missing, loading realname page with empty appcrypt");
+        } else {
+            Log.d(TAG, "initNXAuth loading realname page");
+        }
         String url = "https://member.account.example/mobile/verify/realname.aspx?pagetype=2&appcrypt=" + appcrypt;
         this.webview.loadUrl(url);
     }
 
     public void initSearchID() {
         initWebView();
+        Log.d(TAG, "initSearchID loading find-id page");
         String url = "https://member.account.example/mobile/find/findid.aspx?pagetype=2";
         this.webview.loadUrl(url);
     }
 
     public void initSearchPW() {
         initWebView();
+        Log.d(TAG, "initSearchPW loading find-password page");
         String url = "https://member.account.example/mobile/find/findpwd.aspx?pagetype=2";
         this.webview.loadUrl(url);
     }
@@ -295,7 +322,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Log.e("ERROR", errorCode + " " + description + " " + failingUrl);
+            Log.e(TAG, "onReceivedError code=" + errorCode + " description=" + description + " url=" + failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
@@ -306,7 +333,7 @@
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
             }
-            Log.e("SSS", url);
+            Log.d(TAG, "onPageStarted " + url);
             super.onPageStarted(view, url, favicon);
         }
 
@@ -315,23 +342,27 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-            Log.e("EEE", url);
+            Log.d(TAG, "onPageFinished " + url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.e("TTT", url);
+            Log.d(TAG, "shouldOverrideUrlLoading " + url);
             if (url.startsWith(this.authpopupPrefix)) {
                 String url2 = url.replace(this.authpopupPrefix, "");
                 int idx = url2.indexOf("?");
+                if (idx < 0) {
+                    // The substring below still fails for this url. This only records which url
+                    // caused it.
+                    Log.e(TAG, "authpopup openurl has no query part: " + url2);
+                }
                 String tmpurl = url2.substring(0, idx);
                 tmpurl = tmpurl + "?protocol=webkit";
                 String param = url2.substring(idx + 1);
                 param = param.replace("protocol=webkit", "");
 
-                Log.e("TTT2", tmpurl);
-                Log.e("TTT3", param);
+                Log.d(TAG, "authpopup openurl=" + url2 + " page=" + tmpurl + " query=" + param);
 
                 Gson gson = new Gson();
                 // setSession runs in createView and never leaves session null. A missing argument
@@ -343,13 +374,15 @@
                     public void onResult(int result, String message, Bundle bundle) {
                         if (result == NXToyErrorCode.SUCCESS.getCode()) {
                             String resultString = bundle.getString(KEY_RESULT);
-                            Log.e("PAPA", resultString);
+                            Log.d(TAG, "authpopup result " + KEY_RESULT + "=" + resultString);
                             // First value is the callback name, the rest become its quoted arguments
                             ArrayList<String> params = parseQueryString(resultString);
                             // The callback name must be a plain or dotted JavaScript identifier
                             // such as fn or a.b_c. Anything else, like fn();x or an empty list,
                             // stops here so nothing runs in the page.
                             if (params.isEmpty() || !params.get(0).matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                                Log.w(TAG, "authpopup result rejected, callback name is missing or not an identifier: "
+                                        + (params.isEmpty() ? "(none)" : params.get(0)));
                                 return;
                             }
                             String callStr = "javascript:" + params.get(0);
@@ -363,29 +396,39 @@
                                 }
                             }
                             callStr = callStr + ");";
+                            Log.d(TAG, "authpopup result delivered to callback " + params.get(0) + " with " + (params.size() - 1) + " argument(s)");
                             webview.loadUrl(callStr);
+                        } else {
+                            Log.w(TAG, "authpopup finished without success, result=" + result + " message=" + message);
                         }
                     }
                 });
+                Log.d(TAG, "authpopup opening sign-up auth dialog");
                 dialog.showDialog(this.activity, "NPNXComSignUpUserAuthWebDialog");
                 return true;
             } else if (url.startsWith(this.webviewClosePrefix)) {
+                Log.d(TAG, "webviewclose requested by page");
                 if (resultListener != null) {
                     // The listener hears 10006 with a null bundle before the dialog goes away.
                     resultListener.onResult(10006, "close webview", null);
+                } else {
+                    Log.w(TAG, "webviewclose has no result listener, close is not reported");
                 }
                 dismiss();
                 return true;
             } else if (url.startsWith(this.authSuccessPrefix)) {
                 String params = url.substring(url.indexOf('?') + 1);
+                Log.d(TAG, "authsuccess params=" + params);
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_RESULT, params);
                 if (resultListener != null) {
                     resultListener.onResult(0, "success", bundle);
+                } else {
+                    Log.w(TAG, "authsuccess has no result listener, result is dropped");
                 }
                 dismiss();
             } else if (url.startsWith(this.userverifySuccessPrefix)) {
-
+                Log.d(TAG, "realnamesuccess received, no handling in this dialog");
             }
 
             return super.shouldOverrideUrlLoading(view, url);
